The stress test runs several processes against one cluster semaphore, but it leaves no record of how a run went. Each worker prints scattered progress lines, and an over-allocation shows up only as a stray error line that is easy to miss among the others. Nobody can tell how many permits a process took, how long workers waited for them, or how close the cluster came to its limit.

Each process should print a short summary when its run ends, including when it is cut short by a shutdown. The summary should give the elapsed time, the number of permits acquired, the average and worst wait, the average job time, the highest number of holders seen against the permit count, how many over-allocations were detected, and how many permits were still held. Runs could then be compared and judged at a glance.

Today test1 starts nThreads workers, and each runs nOpsPerThread rounds. In each round a worker calls resourceSemaphore.acquire, bumps the shared IgniteAtomicLong ai and the local localAI, sleeps for jobTime(), decrements both counters, releases the permit and sleeps again. The only signals that come out are the progress lines from thread 0, the "finished all work" line from each worker, and a System.err line whenever ai.incrementAndGet() returns more than nPermits. Main then joins the workers and tears down. Nothing adds these events up.

That is the gap. The test exists to judge the semaphore under contention, and the two things that matter are whether it ever admits too many holders and how long workers wait to be admitted. The first is reported only as individual lines spread across several processes' output. The second is not measured at all, because the blocking acquire call is not timed.

I want each process to keep a few counters while it runs and print them at the end. The counters are the number of acquisitions, the total and maximum nanoseconds spent inside acquire, the total job time handed to sleep, the highest value ai returned, and the number of times that value exceeded nPermits. Workers update them concurrently, so the totals are AtomicLong and the maxima are LongAccumulator with Math::max. Both come from java.util.concurrent.atomic. Elapsed time is converted with TimeUnit. These classes are all standard library, and the imports become part of the change.

The counters are static fields, like localAI and thrList, because the shutdown hook created in prepare() has to reach them as well. Static state outlives a single run in the same JVM. The test suite calls PerfTestApp.main in-process, and later it calls setup(9) in the same JVM. So test1 clears the counters at its start through a small reset method. That method also records nPermits and the start time, so the summary knows what to compare against and can report elapsed milliseconds. LongAccumulator.reset() returns to the identity 0, which is right for values that are never negative.

Timing the wait is simple. I take System.nanoTime() just before acquire and again just after, add the difference to the total, and feed it to the maximum accumulator. The acquisition count goes up in the same place. The holder peak is fed from the value ai.incrementAndGet() already returns. The existing if on permitUsage > nPermits gains braces so that it can count the event as well as print the same System.err line as before. The job time is the jobCost value already computed, so I add it to the total without changing what the worker sleeps.

The summary prints on System.out in the same "[instant]" style as the other lines. It reports the outcome, the elapsed ms, the acquisitions, the rate per second, the average and maximum wait in ms, and the average job in ms. A second line gives the maximum holders seen against the permit count, the over-allocation count, and localAI.get() as the number of permits still held. Averages guard against zero acquisitions, so a run that is stopped before anyone gets a permit prints zeros instead of NaN.

There are two ways a run ends, and the summary should cover both. On a normal end, test1 prints the summary after the join loop, with the outcome "completed". On a shutdown during the run, the hook in prepare() is the only code that runs to a useful point, so it prints the summary with the outcome "interrupted".

The awkward part is that a shutdown during the run can produce two summaries. The hook stops the worker threads, which makes main's join loop return. Main then reaches its own summary call, and only after that does it block on the synchronized teardown. If the hook printed after stopping the workers, main could race it and label an interrupted run "completed". I avoid that in two steps. The hook prints its summary before it calls Thread::stop, while main is still blocked in join. A static AtomicBoolean then lets only the first caller print, and the reset method clears it. Whoever claims the flag first wins, and in the shutdown case that is the hook. When a normal run ends, main prints first. Teardown then stops the node, and the hook returns early on its STARTED check, as it does today.

Reporting in the hook before the stop means the "still held" figure is a snapshot taken just before the workers die. A worker could still finish a round between the snapshot and the stop, so the figure can be off by a few. I accept that for a diagnostic line. Stopping the workers first would reopen the race with main, which is worse. The comment above the hook changes to say it reports first, then stops the workers, fixes the shared counter and tears down.

I considered a few other designs. One was to have main's exit status reflect over-allocations, which would make the multi-process test able to assert on it. That changes what the spawned process returns, and a caller may already depend on the current status, so I leave it. Another was to push the statistics into the cluster as more atomics and have the last node print a cluster-wide total. That touches shared structures that teardown cleans up only when the baseline has one node left, and it adds cluster traffic in the middle of the measurement. A per-process summary is enough, because the processes can be compared side by side.

As an example, take the in-process call with "1", "2", "3", "2". That gives 2 permits, 3 threads and 2 rounds each. Today the output has the starting parameters line, thread 0's iteration and topology lines, three "finished all work" lines, and nothing else unless the counter passes 2. With the new code it ends with a completed summary reporting 6 permits acquired. Max holders seen can be at most 2 of 2 if the semaphore behaves, there are 0 over-allocations and 0 still held. jobTime() lies between 50 and 5050 ms, well under leaseTime of 30000, so the average job figure falls in that range too. With only 2 permits for 3 threads, the maximum wait is usually positive, because some worker has to queue.

Take the spawned process instead, with "2", "5", "2", "100", and suppose it is killed mid-run. It now prints an interrupted summary with the elapsed time and the acquisitions so far, and its still-held count is the number of permits this process held just before the hook stopped the workers.

Nothing that callers rely on changes. setup, prepare, test1, teardown, main and the static ignite field keep their signatures and behaviour. The only differences are two extra stdout lines per run and braces around an existing if. A test should pin down a few things: after main returns, the summary reports nThreads times nOpsPerThread acquisitions. Max holders never exceeds the permits. Over-allocations are zero. Still held is zero. Two runs in one JVM each report only their own counts.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
@@ -75,6 +78,19 @@
 	static AtomicLong localAI = new AtomicLong();
 	
 	static List<Thread> thrList;
+
+	/**
+	 * Statistics of this process's workers, printed as a summary when the run ends or is cut short.
+	 */
+	static int statPermits;
+	static long statStartNanos;
+	static AtomicBoolean statReported = new AtomicBoolean();
+	static AtomicLong statAcquisitions = new AtomicLong();
+	static AtomicLong statExceeded = new AtomicLong();
+	static LongAccumulator statMaxUsage = new LongAccumulator(Math::max, 0L);
+	static AtomicLong statWaitNanos = new AtomicLong();
+	static LongAccumulator statMaxWaitNanos = new LongAccumulator(Math::max, 0L);
+	static AtomicLong statJobMillis = new AtomicLong();
 			
 
 	public static void setup(int instance) throws Exception {
@@ -141,14 +157,16 @@
 		// Shared by all nodes. The initial 0 applies only when the counter does not exist yet.
 		ai = ignite.atomicLong("permitCounter", 0L, true);
 		
-		// Shutdown hook: stops the workers, takes this process's holders off the shared counter,
-		// then tears down.
+		// Shutdown hook: reports what the workers got done, stops them, takes this process's
+		// holders off the shared counter, then tears down.
 		// It holds the class lock, as teardown does, so main's teardown waits until the counter is fixed.
 		Thread t = new Thread(()-> {
 			synchronized (PerfTestApp.class) {
 				try {
 					// On a normal exit main has already torn down.
 					if (Ignition.state(ignite.name()) != IgniteState.STARTED) return;
+					// Reported before the workers stop, so main, still joining them, cannot report first.
+					printStats("interrupted");
 					thrList.forEach(Thread::stop);
 					ai.addAndGet(-localAI.get());
 					Thread.sleep(150);
@@ -223,9 +241,46 @@
 		return fixedTime + prng.nextDouble()*maxWaitTime1;
 	}
 	
+	/**
+	 * Clears the statistics so that each test run reports only its own work.
+	 */
+	static void resetStats(int nPermits) {
+		statPermits = nPermits;
+		statStartNanos = System.nanoTime();
+		statReported.set(false);
+		statAcquisitions.set(0);
+		statExceeded.set(0);
+		statMaxUsage.reset();
+		statWaitNanos.set(0);
+		statMaxWaitNanos.reset();
+		statJobMillis.set(0);
+	}
+
+	/**
+	 * Prints what this process's workers did: permits taken, time spent waiting for them and
+	 * how often the shared counter showed more holders than permits. Only the first call after
+	 * a reset prints.
+	 */
+	static void printStats(String outcome) {
+		if(!statReported.compareAndSet(false, true)) {
+			return;
+		}
+		long acquisitions = statAcquisitions.get();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statStartNanos);
+		double perSecond = elapsedMillis == 0 ? 0 : acquisitions * 1000.0 / elapsedMillis;
+		double avgWaitMillis = acquisitions == 0 ? 0 : statWaitNanos.get() / 1e6 / acquisitions;
+		double avgJobMillis = acquisitions == 0 ? 0 : (double) statJobMillis.get() / acquisitions;
+		System.out.printf("[%s] SUMMARY (%s) after %d ms: %d permits acquired (%.2f/s), avg wait %.1f ms, max wait %d ms, avg job %.1f ms\n",
+				Instant.now().toString(), outcome, elapsedMillis, acquisitions, perSecond, avgWaitMillis,
+				TimeUnit.NANOSECONDS.toMillis(statMaxWaitNanos.get()), avgJobMillis);
+		System.out.printf("[%s] SUMMARY (%s): max holders seen %d of %d permits, %d over-allocations, %d still held\n",
+				Instant.now().toString(), outcome, statMaxUsage.get(), statPermits, statExceeded.get(), localAI.get());
+	}
+
 	public static void test1(int nPermits, int nThreads, int nOpsPerThread)  throws Exception
 	{
 		addSemaphore(nPermits);
+		resetStats(nPermits);
 		
 		thrList = new ArrayList<>(nThreads);
 
@@ -245,18 +300,27 @@
 							System.out.println(formatted.get() + " TopologySize: " + ignite.cluster().currentBaselineTopology().size());
 						}
 
-						// blocking method
+						// blocking method; the time spent in it is the wait for a permit
+						long waitStart = System.nanoTime();
 						resourceSemaphore.acquire(semName, permitUID, leaseTime);
+						long waitNanos = System.nanoTime() - waitStart;
+						statWaitNanos.addAndGet(waitNanos);
+						statMaxWaitNanos.accumulate(waitNanos);
+						statAcquisitions.incrementAndGet();
 
 						// Counts holders across every node. A value above nPermits means the
 						// cluster semaphore admitted too many.
 						long permitUsage = ai.incrementAndGet();
 						localAI.incrementAndGet();
-						
-						if(permitUsage > nPermits)
+						statMaxUsage.accumulate(permitUsage);
+						
+						if(permitUsage > nPermits) {
+							statExceeded.incrementAndGet();
 							System.err.printf("%s EXCEEDED PERMIT COUNT by %d\n", formatted.get(), permitUsage - nPermits);
+						}
 
 						long jobCost = (long) jobTime();
+						statJobMillis.addAndGet(jobCost);
 
 						PerfTestApp.sleep(jobCost);
 
@@ -289,6 +353,9 @@
 		for(Thread thr : thrList) {
 			thr.join();
 		}
+
+		// Skipped when the shutdown hook has already reported this run as interrupted.
+		printStats("completed");
 		
 	}
 
